The registration test only checks that the screen stays open after the "email already taken" refusal. Its comment says the other five fields must keep their text for the retry, but nothing verifies that. A refusal that wiped the form or opened the activation dialog would still pass. The refusal path needs real checks.

Today the first submit uses the literal "alice@mail.example". The test waits for the "该邮箱已注册" toast and then asserts only `!a.isFinishing()`. The comment there claims the other five fields keep their text, but no line checks it. The later check of the joined "注册七|13900000007|七号公司|测试员||Android" only proves what the second request carried, so it is a weak stand-in. Nothing confirms that the refused submit reached /u/register with the taken address, or that no `CustomTipDialog` appeared on refusal.

I want three explicit checks right after the refusal. First, the latest dialog must not be a `CustomTipDialog`. Second, `BackendStub.lastParams("/u/register")` must report the taken address as its email. Third, the password, name, phone, company and position fields must still read "pw7", "注册七", "13900000007", "七号公司" and "测试员". `lastParams` already serves the success check, and the existing comment says it holds the most recent call, so it probably records refused calls too. I pull the taken address into a local `taken` so the typed value and the asserted value cannot drift apart. I check the five fields with a small loop over parallel arrays of ids and expected texts. Five near-identical assertions would be noisier, and `TextView` is already imported and cast the same way for the dialog views.

Take the current code. If the activity cleared the form on refusal but the test still retyped only the email, the test would fail late, at the joined-params assertion. The failure message would point at the wrong step. With the new checks, it fails right after the refusal and names the field that lost its text, for example expected "pw7" but was "". If the activation dialog wrongly appeared for a taken email, `waitFor` on the later submit would succeed immediately and the refusal would go unnoticed. The new `instanceof` check catches that.

Every existing assertion stays as it is. I reword the comment above the refusal so that it describes the checks that now follow it.

@@ -43,7 +43,8 @@
 		assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
 		final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
 		String email = "reg7." + System.nanoTime() + "@mail.example";
-		type(a, R.id.reg_email, "alice@mail.example");
+		String taken = "alice@mail.example";
+		type(a, R.id.reg_email, taken);
 		type(a, R.id.reg_pwd, "pw7");
 		type(a, R.id.reg_name, "注册七");
 		type(a, R.id.reg_phone, "13900000007");
@@ -52,9 +53,17 @@
 		// A taken email shows the server's message and keeps the screen.
 		click(a, "注册");
 		waitFor(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal must leave the activity open, and only the email is retyped below, so the
-		// other five fields must keep their text for the retry.
+		// The refusal must leave the activity open and show no activation dialog. The refused
+		// submit still reached /u/register with the taken address.
 		assertTrue(!a.isFinishing());
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomTipDialog));
+		assertEquals(taken, BackendStub.lastParams("/u/register").get("email"));
+		// Only the email is retyped below, so the other five fields must keep their text for the retry.
+		int[] kept = { R.id.reg_pwd, R.id.reg_name, R.id.reg_phone, R.id.reg_company, R.id.reg_position };
+		String[] texts = { "pw7", "注册七", "13900000007", "七号公司", "测试员" };
+		for (int k = 0; k < kept.length; k++) {
+			assertEquals(texts[k], ((TextView) a.findViewById(kept[k])).getText().toString());
+		}
 		type(a, R.id.reg_email, email);
 		click(a, "注册");
 		// Success shows up as the activation dialog rather than a toast, so the wait polls the
